An account can only be given a status for good. Someone stepping out for half an hour has to remember to switch back, and a one-off text such as "Lunch until one" has to replace the saved message for that status.

Make it possible to set a status for a limited number of minutes, with an optional message of its own. The account should then return to its earlier status by itself and tell the caller. Saved messages must stay untouched, an ordinary status change must end the temporary one, and the account file must record the earlier status.

The status of an account is one integer. `setStatus` passes its argument through `clampStatus` and stores the result, and whatever stood there before is gone. Nothing in that method records the earlier value or how long the new one should last, so going back is always a second action by the user.

The text has the same limit. `getCurrentStatusMessage` simply returns `getStatusMessage(status)`, which is the text kept for that code. The constructor sets up `statusMessages` with six slots, one text per code, and the comment on the setter calls that text the user's customised message for the status, one that is saved unless it is null. A remark meant for one lunch break therefore has to go where the permanent wording lives, and the permanent wording is lost.

Saving the account adds a third difficulty. When the file is written, `statusCode` starts from `getStatus()`, and only the away latch on the active account changes it to 0. If the program is closed during a short absence, the absence is what gets recorded, and the next start has no reason to think it was meant to be brief. The comment beside the latch shows that the writer already cares about this for the automatic away switch: it wants to keep the status from before the switch.

Take an account at status 0 whose user wants code 5 with the text "Lunch" for 30 minutes. Today that takes a `setStatusMessage(5, "Lunch")` and a `setStatus(5)`. Thirty minutes later the status is still 5, the saved text for code 5 is still "Lunch", and a save without the latch starts from 5. With the new method a single call, `setTemporaryStatus(5, "Lunch", 30, listener)`, gives a status of 5 and a current message of "Lunch", while slot 5 keeps its old text and a save starts from 0. When the time is up the status is 0 again and the listener is called.

I could make callers run their own timer and call `setStatus` twice. That would spread the memory of the earlier status over the callers, and the writer would still record the short-lived code, because only the account knows what it writes. The account is the right owner: it holds the status, the messages and the saving of both. The class already uses the Swing `Timer`, so a one-shot timer needs no new import and fires on the event thread.

The temporary state consists of the timer, its end time, the status to return to and the optional message. A non-null timer means a temporary status is running, so there is no separate flag that could drift out of step. The message sits in a field of its own and never enters `statusMessages`. That matters because the account state dialog fills its text fields from `getStatusMessage`, and it should go on showing the saved wording. The listener that draws the tool icon reads `getStatus` and `getCurrentStatusMessage`, so it picks up the temporary values without learning anything new.

The account cannot announce the return by itself in a way I would trust. Telling the server and repainting icons probably happens in the callers that change the status today. So the caller passes an `ActionListener`, which runs once the earlier status is back in place and can then follow its usual route. It may be null. It runs only when the time expires, because a caller that ends the period itself already knows about it.

An ordinary `setStatus` has to win. Callers rely on the code they set staying set, and a forgotten timer that undid their choice later would break that. So `setStatus` first clears the temporary state and then stores the clamped code, which leaves its result the same as now. This holds even when the code equals the one already in force: choosing it again makes it permanent. A caller announcing a temporary status must therefore not do so through `setStatus`, and the comment on the new method says this.

Starting a second temporary status during the first needs care. If an account at 0 goes to 5 for 30 minutes and then to 3 for 10, returning to 5 would leave it in a state nobody chose for good. The return value is therefore taken from `getSavedStatus`, which gives the existing return status while one is running and the plain status otherwise. After the second period the account is back at 0. The first timer is stopped, and its listener is not called.

The duration is limited to between 1 and 999 minutes. A request for 0 becomes 1, so the call never sets a status that vanishes at once, and 999 minutes is 59,940,000 milliseconds, which fits easily in the `int` that the timer takes. The remaining time is rounded up, so a period of 10 minutes reports 10 at the start and 1 during its last minute. It comes from the system clock, so a clock change can distort that number, but not the moment at which the timer fires.

`setStatus` may be called from threads other than the event thread, so a stop can race with an expiry that is already on its way. The handler hands over the timer that fired, and `expireTemporaryStatus` acts only if that is still the current one. The fields change together under a small lock of their own. I prefer that to the account's own monitor, since a status change should not have to wait for unrelated work that may hold it. The caller's listener runs outside the lock, so it is free to call back into the account.

On saving, `statusCode` starts from `getSavedStatus()` instead of `getStatus()`. With no temporary status the two agree, so nothing different is written. The latch check stays after it and still forces 0 for the active account. The element and its range of values are unchanged, so existing files and their reader are unaffected. A temporary status does not survive a restart, which is intended: the account comes back in the state the user had chosen for good. The comment there says that other accounts write their stored status unchanged, and it has to mention this case.

There also has to be a way to come back early. `endTemporaryStatus` restores the earlier status and reports whether anything was running, so a user who returns after 12 minutes does not need the program to remember what to restore. `isTemporaryStatus` and `getTemporaryStatusMinutes` let a window show that the status is limited and for how long.

A test should start at 0, set 5 with "Lunch", and check that the status is 5, the current message is "Lunch" and `getStatusMessage(5)` still gives a text stored beforehand. It should then end the period early and expect 0. Further cases are a second temporary status that still returns to 0, an ordinary `setStatus(2)` after which `endTemporaryStatus` answers false and the status stays 2, and a null message falling back to the saved text. An account written during the period should record 0. Expiry itself takes at least a minute of real time, so that case belongs in a slower test, which should also check that the listener runs exactly once.

@@ -46,6 +46,9 @@
 	public static final int MODE_REMOTE = 2;
 
 	private static final int UPDATE_INTERVAL_MS = 30000;
+	private static final int MINUTE_MS = 60000;
+	// Longest time in minutes that a temporary status can last
+	private static final int MAX_TEMPORARY_MINUTES = 999;
 	private long lastUpdateTime = 0;
 	private static final String INSTANCE_PREFIX = "instance:";
 
@@ -86,6 +89,21 @@
 	// Current status for this account
 	private int status;
 	private String[] statusMessages;
+
+	// Guards the status code and the temporary status fields
+	private final Object statusLock = new Object();
+
+	// Timer that ends the temporary status, null when none is running
+	private Timer temporaryTimer;
+
+	// Time at which the temporary status ends
+	private long temporaryEnd;
+
+	// Status that follows the temporary one
+	private int returnStatus;
+
+	// Message shown during the temporary status, null to use the saved one
+	private String temporaryMessage;
 
 	// Saved user interface settings
 	private boolean link;
@@ -152,6 +170,10 @@
 		this.serverOptions = new ClientSettings();
 		this.status = 0;
 		this.statusMessages = new String[6];
+		this.temporaryTimer = null;
+		this.temporaryEnd = 0;
+		this.returnStatus = 0;
+		this.temporaryMessage = null;
 		this.link = false;
 		this.sort = true;
 		this.hilite = true;
@@ -714,7 +736,8 @@
 	}
 
 	/**
-	 * Retrieves the status for this account.
+	 * Retrieves the status for this account. While a temporary status is running,
+	 * this is the temporary one.
 	 */
 	public int getStatus()
 	{
@@ -796,11 +819,127 @@
 	}
 
 	/**
-	 * Stores the status code.
+	 * Stores the status code. A temporary status that is still running ends
+	 * without a call to its listener.
 	 */
 	public void setStatus(int status)
 	{
-		this.status = clampStatus(status);
+		synchronized (statusLock)
+		{
+			clearTemporaryStatus();
+			this.status = clampStatus(status);
+		}
+	}
+
+	/**
+	 * Sets a status that lasts for a number of minutes, from 1 to 999, after which
+	 * the account returns to its earlier status. The message replaces the saved
+	 * one for that time only; if it is null, the saved message is used. The
+	 * listener may be null. It is called on the event thread after the time has
+	 * run out, but not when the temporary status is ended or replaced before that.
+	 * Calling setStatus makes the given status permanent, so it must not be used
+	 * to announce a temporary one.
+	 */
+	public void setTemporaryStatus(int status, String message, int minutes, final ActionListener onReturn)
+	{
+		int duration = Math.max(1, Math.min(MAX_TEMPORARY_MINUTES, minutes)) * MINUTE_MS;
+
+		synchronized (statusLock)
+		{
+			// A temporary status that replaces another one returns to the same status.
+			int returnTo = getSavedStatus();
+			clearTemporaryStatus();
+
+			this.status = clampStatus(status);
+			returnStatus = returnTo;
+			temporaryMessage = message;
+			temporaryEnd = System.currentTimeMillis() + duration;
+			temporaryTimer = new Timer(duration, new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					if (expireTemporaryStatus(e.getSource()) && (onReturn != null))
+					{
+						onReturn.actionPerformed(e);
+					}
+				}
+			});
+			temporaryTimer.setRepeats(false);
+			temporaryTimer.start();
+		}
+	}
+
+	/**
+	 * Ends the temporary status early and returns to the earlier status. Returns
+	 * false if no temporary status is running.
+	 */
+	public boolean endTemporaryStatus()
+	{
+		synchronized (statusLock)
+		{
+			if (temporaryTimer == null) return false;
+			clearTemporaryStatus();
+			status = returnStatus;
+			return true;
+		}
+	}
+
+	/**
+	 * Indicates whether a temporary status is running.
+	 */
+	public boolean isTemporaryStatus()
+	{
+		synchronized (statusLock)
+		{
+			return temporaryTimer != null;
+		}
+	}
+
+	/**
+	 * Retrieves the minutes left of the temporary status, rounded up, or 0 if none
+	 * is running.
+	 */
+	public int getTemporaryStatusMinutes()
+	{
+		synchronized (statusLock)
+		{
+			if (temporaryTimer == null) return 0;
+			long left = Math.max(0, temporaryEnd - System.currentTimeMillis());
+			return (int) ((left + MINUTE_MS - 1) / MINUTE_MS);
+		}
+	}
+
+	/**
+	 * Ends the temporary status that belongs to a timer. A timer that has been
+	 * stopped or replaced in the meantime is ignored.
+	 */
+	private boolean expireTemporaryStatus(Object timer)
+	{
+		synchronized (statusLock)
+		{
+			return (timer == temporaryTimer) && endTemporaryStatus();
+		}
+	}
+
+	/**
+	 * Forgets the temporary status without changing the status code.
+	 */
+	private void clearTemporaryStatus()
+	{
+		if (temporaryTimer != null) temporaryTimer.stop();
+		temporaryTimer = null;
+		temporaryMessage = null;
+	}
+
+	/**
+	 * Retrieves the lasting status, which is the one to return to while a
+	 * temporary status is running.
+	 */
+	private int getSavedStatus()
+	{
+		synchronized (statusLock)
+		{
+			return (temporaryTimer != null) ? returnStatus : status;
+		}
 	}
 
 	/**
@@ -841,11 +980,13 @@
 	}
 
 	/**
-	 * Retrieves the current status message.
+	 * Retrieves the current status message. The message of a temporary status
+	 * comes before the saved one.
 	 */
 	public String getCurrentStatusMessage()
 	{
-		return getStatusMessage(status);
+		String message = temporaryMessage;
+		return (message != null) ? message : getStatusMessage(status);
 	}
 
 	/**
@@ -1242,10 +1383,11 @@
 		{
 			// The active account is saved as available while the away latch is set.
 			server.writeConfigLine(out, tabstr++, "<state>");
-			int statusCode = getStatus();
+			// A temporary status is never written; the status that follows it is.
+			int statusCode = getSavedStatus();
 			// While the away latch is set, the active account is written with status 0, so the
 			// status saved is the one from before the automatic away switch; other accounts write
-			// their stored status unchanged.
+			// their lasting status unchanged.
 			if (activeSession && server.qnextApp.getEventLatchSetAway())
 			{
 				statusCode = 0;
